When the forget-password body layout is missing several required views, binding fails on the first missing one and names only that view. Whoever fixes the layout then rebuilds and finds the next missing view, once per view. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today. A root that is not a ScrollView still fails with a ClassCastException, but the message should state which class the root actually was, so the cause is clear without a debugger.

Today invoke is a ladder of nested null checks over seven lookups: btn_submit, et_phone_mail, galaxy_view, ti_phone_mail, tv_sign_in, tv_subtitle and tv_title. Before each lookup a local `id` is set to that view's ID. When a lookup returns null, control drops out of every enclosing `if` to the bottom. There `getResourceName(id)` gives the name of the first view that was missing, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Lookups after the first miss never run, so the binder has no way of knowing whether they would also have failed.

That is the real weakness. The class exists to check that an inflated view matches what ForgetPasswordBodyBinding needs, but it reports only the first gap. Suppose tv_sign_in and tv_title are both absent. Today the message names tv_sign_in alone. After tv_sign_in is restored, the next inflation fails again and only then names tv_title. The ladder also hides the rule behind seven levels of indentation and a variable that is overwritten before each lookup.

I want every lookup to run, with the ID of each null result collected into a list. Only after all seven have run do I decide whether to throw. A small static helper `find(root, id, missing)` calls `findViewById`, records the ID when the result is null, and returns the view. The helper returns a plain View, and the results go into View locals. I deliberately do not cast to MaterialButton and the other types at lookup time. If a view of the wrong type appeared while another view was missing, a cast at lookup time could throw ClassCastException before the missing-view report, which would reorder errors compared with today. Today a missing view earlier in the chain wins and later views are never touched. Casting only after the missing check keeps "missing" ahead of "wrong type".

The message has to stay compatible. With exactly one missing view, a second helper, `describeMissing`, produces the same text as today: "Missing required view with ID: " followed by the resource name. With two or more, it says "Missing required views with IDs: " and joins the names with ", " in the fixed lookup order, so the output is deterministic. In the example above the message becomes "Missing required views with IDs: " followed by the tv_sign_in name, ", " and the tv_title name. When only tv_sign_in is absent, the text is character for character what the old code produced. The exception type stays NullPointerException. It still comes from `getResources().getResourceName`, which turns each numeric ID into a readable name.

I considered a simpler route: keep the nested ladder and add a second pass that runs only on failure to find the remaining missing views. That duplicates all seven IDs and the ordering in two places, which is exactly the kind of drift a binder should avoid. A flat sequence of `find` calls lists each ID once, and the order of the calls is the order of the report.

The root check is the second part. Today `(ScrollView) p1` sits inside the constructor call, so a layout with a different root throws a bare ClassCastException whose message comes from the runtime. I keep the same exception type, so anything that catches ClassCastException still works. I replace the implicit cast with an `instanceof` test that throws ClassCastException with "Root view of forget password body must be a ScrollView but was " plus the actual class name. The ordering stays close to today. Missing views are checked first, then the children are cast in their original order, then the root is checked, then the binding is built. In the old code the child casts also happened before the root cast, because they ran during the lookups and the root cast was evaluated only at return.

Several comments change with this. The file header says a null lookup throws an error naming "the missing view". The class comment says binding fails "on the first missing child view". The inline comments describe `id` being updated before each lookup and the ScrollView cast throwing ClassCastException "rather than the missing-view error". Each of these becomes false, so I rewrite them to describe collecting every missing ID and the explicit root check. I also add `java.util.ArrayList` and `java.util.List` imports for the list of missing IDs.

Edge cases. When all seven views exist and the root is a ScrollView, the result is the same ForgetPasswordBodyBinding built from the same arguments as before. When every view is missing, the message lists all seven names in lookup order. A view found but of the wrong type still throws ClassCastException from its cast, as it does now. The binder still holds no per-call state, because the list is created inside invoke, so the shared INSTANCE remains safe to reuse. The super constructor arguments and the `i_2.e(p1, "p1")` call are untouched. ForgetPasswordFragment keeps using `Binder.INSTANCE` exactly as it does now.

A test should cover several cases. With no missing views, binding must succeed. With only tv_sign_in absent, the message must match the old single-view text. With tv_sign_in and tv_title absent, the message must use the plural prefix and list both names in that order. A layout missing btn_submit whose galaxy_view has the wrong type must still report the missing view rather than a ClassCastException. A complete layout with a non-ScrollView root must throw ClassCastException whose message contains that root's class name.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated forget-password view into a ForgetPasswordBodyBinding by finding each required
- * child by ID in a fixed order. If any lookup returns null, it throws an error that names the
- * missing view. The single shared instance is handed to the fragment's view-binding delegate as a
+ * child by ID in a fixed order. Every lookup runs; if any returns null, it throws an error that
+ * names every missing view in lookup order. A root that is not a ScrollView fails with a
+ * ClassCastException naming the actual root class. The single shared instance is handed to the
+ * fragment's view-binding delegate as a
  * one-argument function. invoke is the only entry point, and each call works only with the view it
  * is given.
  */
@@ -25,7 +27,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import n.p.c.i_2;
 
-// Binds ForgetPasswordBodyBinding to an inflated view, failing on the first missing child view
+import java.util.ArrayList;
+import java.util.List;
+
+// Binds ForgetPasswordBodyBinding to an inflated view, reporting every missing child view at once
 public final class Binder extends FunctionReferenceImpl implements Function1 {
    /**
     * Holds no per-view state, so this one instance serves every fragment that binds this layout.
@@ -42,45 +47,56 @@
    public Object invoke(Object value) {
       View p1 = (View) value;
       i_2.e(p1, "p1");
-      // id is updated before each lookup, so a null result leaves it holding that view's ID. For
-      // example, if tv_sign_in is absent, the first four lookups succeed and the message names
-      // tv_sign_in.
-      int id = R.id.btn_submit;
-      MaterialButton btnSubmit = (MaterialButton) p1.findViewById(R.id.btn_submit);
-      if (btnSubmit != null) {
-         id = R.id.et_phone_mail;
-         TextInputEditText etPhoneMail = (TextInputEditText) p1.findViewById(R.id.et_phone_mail);
-         if (etPhoneMail != null) {
-            id = R.id.galaxy_view;
-            GalaxyView galaxyView = (GalaxyView) p1.findViewById(R.id.galaxy_view);
-            if (galaxyView != null) {
-               id = R.id.ti_phone_mail;
-               TextInputLayout tiPhoneMail = (TextInputLayout) p1.findViewById(R.id.ti_phone_mail);
-               if (tiPhoneMail != null) {
-                  id = R.id.tv_sign_in;
-                  MaterialTextView tvSignIn = (MaterialTextView) p1.findViewById(R.id.tv_sign_in);
-                  if (tvSignIn != null) {
-                     id = R.id.tv_subtitle;
-                     TextView tvSubtitle = (TextView) p1.findViewById(R.id.tv_subtitle);
-                     if (tvSubtitle != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) p1.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                           // The root is cast to ScrollView, so a layout with a different root
-                           // type throws ClassCastException here rather than the missing-view
-                           // error.
-                           return new ForgetPasswordBodyBinding((ScrollView) p1, btnSubmit, etPhoneMail, galaxyView,
-                                   tiPhoneMail, tvSignIn, tvSubtitle, tvTitle);
-                        }
-                     }
-                  }
-               }
-            }
+      // Every lookup runs and each null result records that view's ID, so one failure names all
+      // missing views. For example, if tv_sign_in and tv_title are absent, the message names both.
+      List<Integer> missing = new ArrayList<>();
+      View btnSubmit = find(p1, R.id.btn_submit, missing);
+      View etPhoneMail = find(p1, R.id.et_phone_mail, missing);
+      View galaxyView = find(p1, R.id.galaxy_view, missing);
+      View tiPhoneMail = find(p1, R.id.ti_phone_mail, missing);
+      View tvSignIn = find(p1, R.id.tv_sign_in, missing);
+      View tvSubtitle = find(p1, R.id.tv_subtitle, missing);
+      View tvTitle = find(p1, R.id.tv_title, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(p1, missing));
+      }
+      // Children are cast only after the missing check, so a missing view is reported ahead of a
+      // view of the wrong type.
+      MaterialButton button = (MaterialButton) btnSubmit;
+      TextInputEditText editText = (TextInputEditText) etPhoneMail;
+      GalaxyView galaxy = (GalaxyView) galaxyView;
+      TextInputLayout inputLayout = (TextInputLayout) tiPhoneMail;
+      MaterialTextView signIn = (MaterialTextView) tvSignIn;
+      TextView subtitle = (TextView) tvSubtitle;
+      TextView title = (TextView) tvTitle;
+      if (!(p1 instanceof ScrollView)) {
+         throw new ClassCastException("Root view of forget password body must be a ScrollView but was "
+                 .concat(p1.getClass().getName()));
+      }
+      return new ForgetPasswordBodyBinding((ScrollView) p1, button, editText, galaxy, inputLayout, signIn,
+              subtitle, title);
+   }
+
+   // Looks up one child and records its ID when it is absent.
+   private static View find(View root, int id, List<Integer> missing) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         missing.add(id);
+      }
+      return view;
+   }
+
+   // getResourceName turns each numeric ID into a readable resource name; a single missing view
+   // keeps the original message text.
+   private static String describeMissing(View root, List<Integer> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(root.getResources().getResourceName(id));
       }
-      // Reached only after some lookup returned null; getResourceName turns the numeric ID into a
-      // readable resource name for the message.
-      String resourceName = p1.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 }
